The namespace context has no way to say which namespace applies to names that carry no prefix. Every unprefixed operation or element name is resolved without a namespace, and configuring an entry with an empty prefix is simply dropped with a warning. Service configurations that put all their operations in one target namespace therefore have to prefix every single name. I would like to be able to declare a default namespace, like an unprefixed xmlns in XML, that unprefixed names resolve to. It should also be possible to remove it again. Contexts that never declare one must behave exactly as they do today.

Today `resolveName` splits the name on colons. When there is exactly one part, it returns `new SpacedName(null, parts[0])`, so an unprefixed name never has a namespace. `addMapping` cannot help with this. A prefix that is blank after trimming is rejected with the warning "Namespace entry contains an empty prefix, entry will be ignored." and neither map is touched. The class has no concept of a default namespace at all, even though XML and WSDL both rely on one. The WSDL generator builds its context from the configured Namespace elements and then calls `resolveName` for the operation names. An operation named without a prefix therefore comes out unqualified.

One option is to make `addMapping` accept an empty prefix and treat it as the default. I do not want that. It changes what an existing configuration produces: entries that are ignored today with a warning would suddenly start qualifying names. It would also change the warning behaviour that the comment in `addMapping` documents. A separate, explicit operation keeps existing contexts untouched. Callers that want a default have to ask for it.

I will keep the default in its own field, `defaultNamespace`, which is null when nothing is set. Setting it goes through `setDefaultNamespace(namespace, schemaLocation)`. That method follows the conventions of `addMapping`: a null namespace throws a NullPointerException when `trim()` is called on it, and a blank one is logged and ignored. For the set operation, "ignored" means any earlier default stays in place. `clearDefaultNamespace()` resets the field to null, and `hasDefaultNamespace()` and `getDefaultNamespace()` sit next to the existing lookup methods and mirror their contains/get pairing.

I also have to decide what prefix the default `Namespace` object carries. The constructor takes a prefix, a URI and a schema location. The empty string is the natural choice, because an empty prefix is exactly what the default namespace is in XML. `Namespace` is probably a plain holder that does not validate its prefix, but I still need to check that nothing downstream writes the prefix out as `xmlns:` with an empty name.

I will not register the default in `prefixMap` or `nsMap`. Putting it into `nsMap` under its URI could silently replace a prefixed `Namespace` for the same URI, and `getForNamespace` would start returning a different object than it does today. That is the same stale-entry hazard the comment in `addMapping` already warns about, and I do not want to make it more likely. Keeping the default separate means `getForPrefix("")` still returns null and `containsNamespace` answers only for explicit mappings. The javadoc of the setter states this, so nobody expects a lookup by URI to find it.

Inside `resolveName`, the only behavioural change is the one-part case, which now returns `new SpacedName(defaultNamespace, parts[0])`. When no default is set, `defaultNamespace` is null, so this is exactly the call made today. That keeps every current caller, including the WSDL generator, unaffected until it opts in. The two-part case stays as it is. A prefixed name always uses its prefix, and an unknown prefix still gives a null namespace rather than falling back to the default. That matches XML, where a prefix never falls back to the default namespace. The case with two or more colons still throws "not a QNAME --> " plus the name.

The comment inside `resolveName` and its javadoc both need updating. The comment currently says a name without a colon gets no namespace, which becomes false once a default is set. There is also the note that "a:" is read as the unprefixed name "a", because split drops trailing empty strings. That remains true, but it now means "a:" picks up the default namespace, and I will say so explicitly because it is a slightly surprising consequence.

Some examples. Take a context with only `addMapping("tns", "urn:orders", "orders.xsd")`. Both before and after, `resolveName("getOrder")` gives a SpacedName with a null namespace and local name "getOrder", and `resolveName("tns:getOrder")` gives the "urn:orders" namespace. Now add `setDefaultNamespace("urn:common", "common.xsd")`. `resolveName("getOrder")` then yields the "urn:common" namespace with local name "getOrder". `resolveName("tns:getOrder")` is still "urn:orders". `resolveName("x:getOrder")` with the unknown prefix "x" is still a null namespace. `resolveName("getOrder:")` is read as "getOrder" and also gets "urn:common". After `clearDefaultNamespace()`, `resolveName("getOrder")` goes back to a null namespace.

Edge cases for the setter: `setDefaultNamespace("   ", null)` logs a warning and keeps whatever default was there, so an earlier "urn:common" survives. `setDefaultNamespace(null, null)` throws a NullPointerException, the same as a null namespace passed to `addMapping`. Calling the setter twice simply replaces the default. Because the default lives in a single field and not in the maps, no stale copy can remain anywhere, unlike with repeated prefixes.

A test should pin down several things. With no default set, unprefixed names resolve with a null namespace. With a default set, unprefixed names and the trailing-colon form resolve to it. Prefixed names, including unknown prefixes, ignore it. A blank default is ignored and keeps the previous one. Clearing restores the old behaviour. `getForPrefix("")` and `getForNamespace` of the default URI still return null. Wiring this into the WSDL generator's configuration reading is a separate step and is not part of this change.

@@ -17,6 +17,9 @@
    private Map<String, Namespace> prefixMap = new HashMap<>();
 
    private Map<String, Namespace> nsMap = new HashMap<>();
+
+   /** namespace applied to names without a prefix, null when none is set */
+   private Namespace defaultNamespace;
 
 
 
@@ -47,6 +50,33 @@
 		nsMap.put(namespace, ns);
 	}
 
+   /**
+    * sets the namespace which applies to names without a prefix, like an unprefixed
+    * xmlns declaration in XML
+    *
+    * The default namespace is held apart from the prefix and namespace mappings, so it is
+    * found neither by {@link #getForPrefix(String)} nor by {@link #getForNamespace(String)}.
+    *
+    * @param namespace      namespace uri
+    * @param schemaLocation the location from which the schema can be loaded
+    */
+   public void setDefaultNamespace(String namespace, String schemaLocation) {
+      // A null namespace throws NullPointerException here. A blank one is ignored with a warning
+      // and leaves an earlier default namespace in place.
+      if (namespace.trim().isEmpty()) {
+         LOGGER.warn("Default namespace is empty, it will be ignored.");
+         return;
+      }
+      defaultNamespace = new Namespace("", namespace, schemaLocation);
+   }
+
+   /**
+    * removes the default namespace, so names without a prefix get no namespace again
+    */
+   public void clearDefaultNamespace() {
+      defaultNamespace = null;
+   }
+
 	public boolean containsPrefix(String prefix) {
 		return prefixMap.containsKey(prefix);
 	}
@@ -64,24 +94,34 @@
 		return nsMap.get(namespace);
 	}
 
+	public boolean hasDefaultNamespace() {
+		return defaultNamespace != null;
+	}
+
+	public Namespace getDefaultNamespace() {
+		return defaultNamespace;
+	}
+
 
 
    /**
-    * resolves the given name (QNAME) and creates a {@link SpacedName} instance
+    * resolves the given name (QNAME) and creates a {@link SpacedName} instance, names without
+    * a prefix get the default namespace if one is set
     *
     * @param name  QNAME
     *
     * @return  new instance of {@link SpacedName}
     */
    public SpacedName resolveName(String name) {
-      // "a:b" gives prefix "a" and local name "b". A name without a colon gets no namespace. An
-      // unknown prefix gives a null namespace, and two or more colons are rejected. Because split
-      // drops trailing empty strings, "a:" is read as the unprefixed name "a".
+      // "a:b" gives prefix "a" and local name "b". A name without a colon gets the default
+      // namespace, or no namespace when none is set. An unknown prefix gives a null namespace and
+      // never falls back to the default, and two or more colons are rejected. Because split drops
+      // trailing empty strings, "a:" is read as the unprefixed name "a" and gets the default too.
       String[] parts = name.split(":");
 
       switch (parts.length) {
          case 1:
-            return new SpacedName(null, parts[0]);
+            return new SpacedName(defaultNamespace, parts[0]);
 
          case 2: {
             Namespace namespace = getForPrefix(parts[0]);
